A flag in MomentPermissions can be null, meaning it was not given, but partly filled permissions cannot be completed from another set. Callers must resolve all five flags by hand, where an explicit false is easily lost. Offer that completion on MomentPermissions itself.

MomentPermissions keeps five optional flags, and null means that a flag was not given, which is different from false. createDefault sets all five to false, so a complete set of values is available. What is missing is a way to combine the two: take what was given, and use another instance for the rest. Today a caller has to write that out flag by flag, and a check that treats null and false alike would let the other instance override an explicit refusal.

I add a member function, withFallback, that takes another MomentPermissions and returns a new one, choosing each flag with the elvis operator. That operator only reacts to null, so false survives. Changing the null constructor defaults to false would be shorter, but it would erase the distinction that the header comment describes. I also prefer a general fallback argument to one fixed to createDefault, because previously known permissions are an equally sensible source.

Take a receiver with edit = false and the other flags null, and a fallback with edit = true, delete = true and the rest null. At present there is no single call for this. With withFallback the result has edit = false, delete = true and null for the three reaction flags. If the fallback is createDefault(), every flag in the result is false. A flag that is null on both sides stays null, because inventing a value there would hide that nobody supplied it.

The parameter is non-null. The Moment entity declares its permissions as nullable, so a caller starting from there still decides what a missing object means. The constructor arguments are positional and all of type Boolean?, so a swapped pair would compile unnoticed. A test should therefore give each flag in turn a distinct value, and also cover false against true and null on both sides. The header comment lists where instances come from, so it has to mention the new source too.

@@ -1,6 +1,7 @@
 /*
  * Models five optional moment permission flags (edit, delete and three reaction kinds) taken from
- * JSON with snake_case keys. Instances come from the Builder, the factory methods or CREATOR.
+ * JSON with snake_case keys. Instances come from the Builder, the factory methods, CREATOR or
+ * withFallback, which fills the flags that were not given from another instance.
  * writeToParcel and CREATOR share one field order, and each flag is stored as a presence marker
  * followed, when present, by its value. Null means a flag was not given, whereas createDefault
  * sets all five to false.
@@ -24,6 +25,21 @@
         @SerializedName("react_sticker")
         val reactSticker: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Returns new permissions in which each flag that is null here takes its value from fallback.
+     * A flag that is set here wins, even when it is false, and a flag that is null in both stays
+     * null. Neither instance is changed.
+     */
+    fun withFallback(fallback: MomentPermissions): MomentPermissions {
+        return MomentPermissions(
+                edit ?: fallback.edit,
+                delete ?: fallback.delete,
+                reactText ?: fallback.reactText,
+                reactMedia ?: fallback.reactMedia,
+                reactSticker ?: fallback.reactSticker
+        )
+    }
 
     /**
      * Flags are written in the fixed order edit, delete, reactText, reactMedia, reactSticker. A
